When a device reports that monitoring has stopped and the upload fails (no network, or the server is down), the stop report is simply logged and lost. After deactivation the periodic status job is usually no longer running, so nothing ever corrects the remote record. The dashboard can keep showing the device as monitored, with its child attached, indefinitely.

A failed stop report should survive the failure, including an app restart. It should be delivered once the device can reach the server again, and it should carry the time monitoring actually stopped. If the device is activated again before that happens, a fresh status report should take precedence.

Today reportStopAsync builds a SupabaseRestClient and calls upsertDeviceSync with a null child id, monitoring false and the current nowIso() timestamp. Any exception is caught and logged with "Failed to report monitoring stop", and then the thread ends. Nothing records that the stop never arrived. The only other path that talks to the server is reportBlocking. It returns early unless the device is activated and the parent is authenticated, and when it does send, it sends a normal status report. So once a device has been deactivated, there is no code path left that could ever send the missing stop.

That is the core of the problem. The stop report is usually the last report a device makes, so it is also the one most likely to have no later report to correct it. If the periodic job has been cancelled through cancel(), which only cancels JOB_ID, then even the job that would normally run reportBlocking is gone.

I want the pending stop to be durable and to be retried automatically. For durability I use the app's SharedPreferences, reached through Context.getSharedPreferences, which is part of the platform the file already builds on. The value I store is the ISO timestamp from the moment the stop was first attempted. The key being present means a stop is pending. Its value is the time to send, so a retry an hour later still tells the server when monitoring really ended, not when the network came back. I write it with commit() rather than apply(). We are already on a background thread, and the whole point is that the value survives the process dying right afterwards.

For retrying I schedule a second, one-shot job on StatusReporterJob under a separate id, with a minimum latency, NETWORK_TYPE_ANY, and persistence, mirroring the options the periodic job uses. Using a different id matters. Reusing JOB_ID would replace the periodic job if it still exists. And cancel(), which callers probably invoke on deactivation, cancels JOB_ID only, so the retry is not swept away with it. StatusReporterJob already calls reportBlocking, so the retry needs no new entry point. reportBlocking just has to know how to flush a pending stop.

I considered a simpler approach: retry in a loop inside the reportStopAsync thread. It would not survive process death, it would hold a thread while offline, and it would hammer a server that is down. Letting JobScheduler wait for connectivity is the natural fit here, because the file already leans on it for the periodic report.

That changes the gate in reportBlocking. Currently one condition, !config.isActivated() || !auth.isAuthenticated(), returns early. I split it. First I require authentication, because neither kind of report can be sent without it. Then I flush any pending stop. Only then do I require activation for the regular report. When no stop is pending, the observable outcome is the same as today: not authenticated or not activated means nothing is sent. The test that calls reportBlocking while signed out still returns straight away.

The flush has three cases. If nothing is pending, it does nothing. If the device is activated again, it leaves the pending stop alone, because the regular report right below supersedes it. After a successful regular upsert I clear the pending stop, since the remote record is now current. If the device is not activated, it sends the stop with the stored timestamp. On success it clears the key. On failure it schedules the retry job again, so retries continue for as long as the stop is undelivered. Rescheduling the retry id from inside a run of that same job replaces the running job. That should be harmless, because the work is already done by that point, but how StatusReporterJob's onStopJob reacts still has to be checked.

In reportStopAsync, a successful send clears any older pending stop. A failed send saves the new timestamp and schedules the retry. Sending and the stop-specific logging move into a shared helper used by both the immediate path and the flush. That keeps the "Failed to report monitoring stop" message on both paths. The repeated manufacturer-plus-model string also moves into one small helper, because two call sites now need it.

Here is an example. The stop is attempted at 2026-07-02T00:14:35.000Z while offline. Today the warning is logged and the remote row keeps its child id and monitoring true forever. With the new lines, "pending_stop_at" holds "2026-07-02T00:14:35.000Z" and a retry job is scheduled at least 5 minutes out. When it runs with network, reportBlocking sees the device is not activated and sends a null child id with monitoring false and timestamp 2026-07-02T00:14:35.000Z, then removes the key. In a second case, the stop fails and the user re-activates the device before the retry runs. The flush skips the stale stop, the regular report sends the real child id and the current monitoring flag, and success clears the stale entry.

Edge cases. If the parent is signed out, the pending stop stays stored but is not sent, because the request cannot be authenticated anyway. It will go out after sign-in on the next job run. A failed regular report on an activated device leaves a pending stop in place and schedules nothing. The periodic job remains the retry mechanism there, as it is today. Exceptions are caught inside the send helper, so reportBlocking still never throws when the server is unreachable, which the existing test relies on.

Tests should cover four things. A failed reportStopAsync leaves the preference set and a job pending under the new id. A later reportBlocking on a deactivated, authenticated device attempts the stop with the stored timestamp and clears it on success. On an activated device, the regular report clears the stored stop. reportBlocking while signed out touches nothing. The header comment also gains a sentence describing the retry, so the file's description stays accurate.

@@ -3,13 +3,16 @@
  * away on a new thread. Each report calls SupabaseRestClient.upsertDeviceSync with the device id,
  * child id, a "manufacturer model" name, a monitoring flag and a UTC timestamp. reportBlocking
  * sends only when the device is activated and the parent is authenticated. reportStopAsync needs
- * only authentication, and sends a null child id with monitoring false.
+ * only authentication, and sends a null child id with monitoring false. A stop report that fails is
+ * kept in preferences with its original timestamp and re-sent by a one-shot retry job (or by the
+ * next reportBlocking) until it is delivered or superseded by a fresh status report.
  */
 package com.melveno.status;
 
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
+import android.content.SharedPreferences;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
@@ -36,6 +39,14 @@
      * 15 × 60 × 1000 = 900000 ms, which is the smallest periodic interval JobScheduler allows.
      */
     private static final long INTERVAL_MS = 15L * 60L * 1000L; // 15 min
+    /**
+     * One-shot job that re-sends an undelivered stop report. It is separate from JOB_ID so that it
+     * neither replaces the periodic job nor is removed by cancel.
+     */
+    static final int STOP_RETRY_JOB_ID = 2642;
+    private static final long STOP_RETRY_DELAY_MS = 5L * 60L * 1000L; // 5 min
+    private static final String PREFS = "status_reporter";
+    private static final String KEY_PENDING_STOP_AT = "pending_stop_at";
 
     private StatusReporter() {}
 
@@ -63,6 +74,17 @@
         if (js != null) js.cancel(JOB_ID);
     }
 
+    private static void scheduleStopRetry(Context context) {
+        JobScheduler js = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (js == null) return;
+        JobInfo info = new JobInfo.Builder(STOP_RETRY_JOB_ID, new ComponentName(context, StatusReporterJob.class))
+                .setMinimumLatency(STOP_RETRY_DELAY_MS)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setPersisted(true)
+                .build();
+        js.schedule(info);
+    }
+
     /** Reporte inmediato en background (hilo). */
     public static void reportNowAsync(Context context) {
         // Uses the application context so the worker thread does not keep the caller's Activity
@@ -81,13 +103,13 @@
             if (!auth.isAuthenticated()) {
                 return;
             }
-            try {
-                SupabaseRestClient client = new SupabaseRestClient(auth);
-                String name = Build.MANUFACTURER + " " + Build.MODEL;
-                // A null child id and monitoring false record that monitoring has stopped.
-                client.upsertDeviceSync(config.getDeviceId(), null, name, false, nowIso());
-            } catch (Exception e) {
-                Log.w(TAG, "Failed to report monitoring stop", e);
+            String stoppedAt = nowIso();
+            if (sendStop(config, auth, stoppedAt)) {
+                clearPendingStop(app);
+            } else {
+                // Keep the stop, with the time it happened, so the retry job can still deliver it.
+                savePendingStop(app, stoppedAt);
+                scheduleStopRetry(app);
             }
         }, "StatusReporterStop").start();
     }
@@ -96,18 +118,66 @@
     static void reportBlocking(Context context) {
         DeviceConfig config = new DeviceConfig(context);
         ParentAuthManager auth = new ParentAuthManager(context);
-        if (!config.isActivated() || !auth.isAuthenticated()) {
+        if (!auth.isAuthenticated()) {
+            return;
+        }
+        flushPendingStop(context, config);
+        if (!config.isActivated()) {
             return;
         }
         boolean monitoring = MonitoringService.isEnabled(context);
         try {
             SupabaseRestClient client = new SupabaseRestClient(auth);
-            String name = Build.MANUFACTURER + " " + Build.MODEL;
-            client.upsertDeviceSync(config.getDeviceId(), config.getChildId(), name, monitoring, nowIso());
+            client.upsertDeviceSync(config.getDeviceId(), config.getChildId(), deviceName(), monitoring, nowIso());
+            // A fresh status supersedes any stop report that never got through.
+            clearPendingStop(context);
         } catch (Exception e) {
             // The failure is only logged and is not retried here.
             Log.w(TAG, "Failed to report device status", e);
         }
+    }
+
+    /** Sends a pending stop report if the device is still deactivated; reschedules on failure. */
+    private static void flushPendingStop(Context context, DeviceConfig config) {
+        String stoppedAt = prefs(context).getString(KEY_PENDING_STOP_AT, null);
+        if (stoppedAt == null || config.isActivated()) {
+            // When activated again, the regular report replaces the old stop instead.
+            return;
+        }
+        if (sendStop(config, new ParentAuthManager(context), stoppedAt)) {
+            clearPendingStop(context);
+        } else {
+            scheduleStopRetry(context);
+        }
+    }
+
+    private static boolean sendStop(DeviceConfig config, ParentAuthManager auth, String stoppedAt) {
+        try {
+            SupabaseRestClient client = new SupabaseRestClient(auth);
+            // A null child id and monitoring false record that monitoring has stopped.
+            client.upsertDeviceSync(config.getDeviceId(), null, deviceName(), false, stoppedAt);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to report monitoring stop", e);
+            return false;
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void savePendingStop(Context context, String stoppedAt) {
+        // commit, not apply: callers are background threads and the value must survive process death.
+        prefs(context).edit().putString(KEY_PENDING_STOP_AT, stoppedAt).commit();
+    }
+
+    private static void clearPendingStop(Context context) {
+        prefs(context).edit().remove(KEY_PENDING_STOP_AT).commit();
+    }
+
+    private static String deviceName() {
+        return Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     private static String nowIso() {
